The notice list comes up blank every time the screen is recreated, for example after a rotation or after the system restores the activity from the background. Every create fetches the first page again, and the rows stay empty until that response arrives. If the request fails, the user is left with a toast and an empty screen, even though the same notices were on screen a moment earlier. The notices that were on screen should come back at once after recreation. A fresh first-page request should still follow and replace them, so nothing shown stays stale longer than it does today.

At present onCreate binds the views and sets an empty adapter on the pull-to-refresh list. It then always calls getNetWorkNotice with LoadMode.PULL_FROM_START. The comment above that call says plainly that nothing is kept across recreation. The only state is mNetWorkNoticeList, and it dies with the instance. After a rotation the new instance starts with an empty adapter and shows no rows until onResponse posts the parsed list through mWeakHandler. onNetError and onFailure only show a toast and end the refresh animation, so after a failed reload the list simply stays empty.

The platform already gives a place for this: onSaveInstanceState and the Bundle passed back to onCreate. The question is what to store and in what form. I want the request to stay exactly as it is. The first page should still be fetched on every create and still replace whatever is shown. So the restored list is only a stand-in for the gap between create and response. It is not a replacement for the request. Skipping the request on recreation would be tempting after a rotation, but an activity restored after a long stay in the background would then show old notices until the user pulls.

For the stored form I use a JSON string built with fastjson, the library that already parses the response. Notice goes into an Intent through putExtra, so it is Serializable or Parcelable. I don't know which, and a list put into the Bundle would have to match. A string sidesteps that. JSON.parseArray(…, Notice.class) is the same call onResponse already makes on the server data, so reading it back uses a path the bean is known to work with. Writing with JSON.toJSONString should round-trip the same bean fields, though that is probably true rather than certain if Notice has getters without matching setters.

There is also a question of which list to save. mNetWorkNoticeList is assigned in onResponse on the callback's thread, before the runnable that shows it runs. So at save time it may hold a list that was parsed but never reached the adapter. onSaveInstanceState runs on the main thread, and I want it to save what the user actually sees. I therefore add a second field, touched only on the main thread, that the posted runnable sets just before it hands the list to the adapter. While doing that I capture the parsed list in a final local. The runnable then shows exactly the list its own response produced and no longer reads a field that a later response may already have overwritten. The cast to ArrayList and the assignment to mNetWorkNoticeList stay, so the field's comment, that each response replaces it wholesale and it is then handed to the adapter, remains true.

Restoring lives in a small helper called from onCreate after the adapter is attached and before the request. It returns without doing anything when there is no Bundle, when the key is missing, or when parsing yields null. That is the first-launch case and the case where nothing was saved. Otherwise it puts the list in both fields, passes it to setNoticeList and calls notifyDataSetChanged, which is the same pair the response runnable uses. Then the request goes out as before. When it succeeds, the response replaces the restored rows. When it fails, the restored rows stay, which matches how failures already keep the previous notices visible.

I only save when the shown list is non-empty. An empty list has nothing to restore, and skipping it keeps the Bundle small. Only the first page is ever shown, because every load uses PULL_FROM_START, so the string stays modest and the transaction size limit on saved state should not be a concern. If it ever grows, saving fewer rows would be the fix, not a different store.

One interaction deserves thought. onDestroy clears every queued runnable on mWeakHandler. A response parsed for the old instance but not yet shown is therefore dropped. That is fine, because the new instance issues its own request, and the saved list was taken from what the old instance showed, not from that pending response. The broadcast receiver is unaffected, and the click handling, with its position minus one for the header, reads the adapter and works the same on restored rows.

Take an example. Three notices are on screen and the user rotates. Today the new instance shows zero rows until the response arrives. If the network is down, it shows a pull_data_failed toast and zero rows. With the new code, onSaveInstanceState writes a JSON array of three objects under the state key, and the new onCreate shows those three rows at once. The response then replaces them with whatever the server returns now. On a failure the three rows remain and the toast appears.

In a second case the screen is recreated before any response has arrived. The shown list is still null, nothing is saved, the helper returns early, and behaviour is the same as today: an empty list until the request completes.

A test should pin down three things: that a recreated activity shows the earlier notices before any response, that a later response still replaces them, and that a tap on row one after restore opens NoticeInfoActivity with the first restored notice. A first launch should also start with an empty adapter as before.

@@ -62,6 +62,13 @@
 	 * This list is replaced wholesale by each response and is then handed to the adapter.
 	 */
 	private List<Notice> mNetWorkNoticeList = new ArrayList<>();
+	/**
+	 * The list the adapter currently shows. It is only touched on the main thread and is what
+	 * gets saved across recreation.
+	 */
+	private List<Notice> mShownNoticeList = null;
+	//保存通知列表的状态键
+	private static final String STATE_NOTICE_LIST = "notice_list_json";
 
 	//通知广播接收器
 	private NoticeBroadcastRreceiver mNoticeBroadcastRreceiver = null;
@@ -90,13 +97,38 @@
 
 		mNoticeListPresenter = new NoticeListPresenter(this);
 
-		// Nothing is kept across recreation, so every create fetches the first page again.
+		// Notices saved before recreation are shown at once, but every create still fetches the
+		// first page, which replaces them.
+		restoreNoticeList(savedInstanceState);
 		mNoticeListPresenter.getNetWorkNotice(mLoginUser, LoadMode.PULL_FROM_START);
 	}
 
 	@OnClick(R.id.header_back)
 	void onClickBack() {
 		finish();
+	}
+
+	/**
+	 * 恢复重建前显示的通知列表
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreNoticeList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_NOTICE_LIST);
+		if (json == null) {
+			return;
+		}
+		List<Notice> savedList = JSON.parseArray(json, Notice.class);
+		if (savedList == null) {
+			return;
+		}
+		mShownNoticeList = savedList;
+		mNetWorkNoticeList = savedList;
+		mNoticeListAdapter.setNoticeList(savedList);
+		mNoticeListAdapter.notifyDataSetChanged();
 	}
 
 
@@ -129,12 +161,15 @@
 		ResponseModel.ResponseParamsBean response_params = responseModel.getResponse_params();
 		String datas = response_params.getData().toString();
 		// Parsing happens on the callback's thread, and only the adapter update is posted.
-		mNetWorkNoticeList = (ArrayList<Notice>) JSON.parseArray(datas, Notice.class);
+		final List<Notice> noticeList = (ArrayList<Notice>) JSON.parseArray(datas, Notice.class);
+		mNetWorkNoticeList = noticeList;
 
 		mWeakHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mNoticeListAdapter.setNoticeList(mNetWorkNoticeList);
+				// Each post shows the list its own response parsed.
+				mShownNoticeList = noticeList;
+				mNoticeListAdapter.setNoticeList(noticeList);
 				mNoticeListAdapter.notifyDataSetChanged();
 				mRefreshListView.onRefreshComplete();
 			}
@@ -175,6 +210,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the notices on screen are kept; a response still waiting in the handler is not.
+		if (mShownNoticeList != null && !mShownNoticeList.isEmpty()) {
+			outState.putString(STATE_NOTICE_LIST, JSON.toJSONString(mShownNoticeList));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mNoticeBroadcastRreceiver != null) {
